The persistent store factory does its most consequential work without a word of diagnostics. A mistyped liveview.web.pstore.type value silently falls back to the H2 store. A failed start reports only the store kind, not which resource type broke. A file-store directory that cannot be created goes unnoticed. If modification scanning is enabled but no file watcher was injected, watching is quietly lost. Errors closing the H2 connection are swallowed. Operators need the log to show which backend was chosen and why, what was built, and what went wrong. No existing behaviour or exception text should change.

Today start() reads liveview.web.pstore.type and compares it, ignoring case, against each PSTORE_TYPE. If nothing matches and no type is set yet, it falls back to H2. A typo such as "fiel" therefore gives an H2-backed dashboard store with no sign that the setting was ignored. The only way to notice is to find the metadata in the embedded database rather than under lv-metadata. That is the main gap I want to close. Nothing here should change which backend is picked.

There is a subtlety in that fallback. storageType is kept after stop(), so on a restart an unmatched value does not reach the null check. The type from the previous start is reused instead. A warning that says "falling back to H2" would be wrong in that case. So I track whether the loop actually matched in a local flag. I warn whenever it did not match and the value is non-empty, and the message names the type actually in use, read from storageType after the fallback. An empty or missing property is the documented way to get the default, so it should not warn.

With "fiel", the present lines give storageType H2 and log nothing. The new lines log a warning, "unrecognized liveview.web.pstore.type value 'fiel', using H2". They then log an info line, "starting H2 persistent stores (liveview.web.pstore.type=fiel)". When the property is unset, the info line shows "=null" and there is no warning. That is honest about where the choice came from.

The failure path is the second weakness. The catch wraps anything into a StorageException with the text "could not create FILE persistent store" (or H2). The cause chain carries the underlying message, for instance "/out is not writable" from getBaseDirectory. Nothing says which ResourceType was being built, or how many stores had already been created and started before the failure. Those stores stay started and referenced only from the stores map, which matters when diagnosing leaked connections or watchers. I keep the exception text exactly as it is, since callers and tests may match on it. I record the resource type currently being built in a local declared before the try, and log at SEVERE in the catch with the type, the backend and stores.size(). stores is assigned as the first statement of the try, so it is non-null by the time anything in the loop can throw.

On success I log one info line with the number of stores and the backend. Each individual store gets a FINE line, because a lifecycle summary belongs at INFO and per-type detail does not.

The file has no logging dependency today. I use java.util.logging, with a static logger named after the class, rather than pulling in a facade the file does not import. The rest of the server probably routes JUL output somewhere sensible, but that has to be checked. Either way it needs no new library.

getBaseDirectory resolves the root from three sources in turn: the DB_DIR_PROPERTY value, then liveview.project.out, then the current directory. When the result is surprising, for example metadata landing in "." because neither was set, nothing says which source won. I keep a short description of the winning source alongside rootDir and log it at FINE with the absolute path.

Separately, baseDir.mkdirs() ignores its return value. If creation fails, for instance because a plain file already sits at lv-metadata, the directory is handed to the persistor anyway and the failure surfaces later in some less obvious place. I keep returning baseDir exactly as now, but log a warning naming the absolute path when mkdirs() returns false, and an info line when it succeeds, since creating a new store directory is worth one line.

getFileWatcherService returns the injected watcher only when FILE_STORE_MODIFICATION_SCAN_ENABLED parses as true. If scanning is enabled but setFileWatcherService was never called, file persistors get null and external edits are never picked up, silently. That deserves a warning. The disabled case is intentional and goes to FINE. This method runs once per file store, so the warning may repeat per resource type. I accept that over adding state to suppress it, because the repetition also shows how many stores are affected.

getConnection opens the embedded H2 connection once and caches it. A FINE line when the connection is actually opened is enough to confirm that all H2 stores share one connection, and that a restart after stop() opens a fresh one.

In stop(), the SQLException from close() is caught into a variable called ignore and dropped. I keep the behaviour: no rethrow, and the field is still cleared so the next start opens a new connection. The exception is now logged at WARNING, and the comment there changes to say failures are logged but otherwise ignored. I also count the stores before clearing the map and log how many were stopped, which pairs with the start line. stop() before any start() still fails on the null map exactly as before. I am not changing that, because it is not a diagnostics question.

Callers see no difference. getPersistentStore, the listener methods, getStorageType and every exception message are untouched. The only new observable output is log records. A test can attach a Handler to the logger named after the class, set liveview.web.pstore.type to a bogus value and start the factory. It should then assert one WARNING record containing the bogus value and "using H2", while getStorageType() still returns H2. A second test can point the file store at an unwritable root and assert both that the StorageException message is unchanged and that a SEVERE record names the resource type being built.

@@ -28,6 +28,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A factory to create persistent stores.<br>
@@ -37,6 +39,7 @@
  */
 public final class PersistentStoreFactory {
     private static final String DB_SUB_DIR = "lv-metadata";
+    private static final Logger LOGGER = Logger.getLogger(PersistentStoreFactory.class.getName());
 
     /**
      * Null until the first start(); it is then kept after stop(), and getStorageType() returns it.
@@ -68,9 +71,11 @@
             // or unmatched value leaves the type null, and the check below then falls back to H2.
             String typeVal = Util.getSystemProperty("liveview.web.pstore.type");
 
+            boolean matched = false;
             for (PSTORE_TYPE pstoreType : PSTORE_TYPE.values()) {
                 if (pstoreType.toString().equalsIgnoreCase(typeVal)) {
                     this.storageType = pstoreType;
+                    matched = true;
                     break;
                 }
             }
@@ -79,10 +84,20 @@
                 this.storageType = PSTORE_TYPE.H2;
             }
 
+            if (!matched && !Util.isEmpty(typeVal)) {
+                // On a restart the type kept from the previous start is used instead of H2, so the
+                // message names the type actually in use.
+                LOGGER.warning(String.format("unrecognized liveview.web.pstore.type value '%s', using %s", typeVal, storageType));
+            }
+            LOGGER.info(String.format("starting %s persistent stores (liveview.web.pstore.type=%s)", storageType, typeVal));
+
+            // The type being built when a failure occurs, reported by the catch below.
+            ResourceType currentType = null;
             try {
                 // A fresh map on each start, so a restart after stop() rebuilds every store.
                 stores = new HashMap<>();
                 for (ResourceType resourceType : ResourceType.valuesSupporting(ResourceType.FEATURE.PERSISTABLE)) {
+                    currentType = resourceType;
                     // getSchema throws IllegalArgumentException for a type with no schema; the
                     // catch below wraps that into a StorageException.
                     StorageSchema storageSchema = StorageSchemaProvider.getSchema(resourceType);
@@ -108,13 +123,17 @@
                     }
 
                     stores.put(resourceType, pStore);
+                    LOGGER.fine(String.format("created %s persistent store for %s", storageType, resourceType));
                 }
             } catch (Exception e) {
                 // Any failure, including the directory checks, aborts the whole start; started
-                // stays false.
+                // stays false. Stores built before the failure stay started and are counted here.
+                LOGGER.log(Level.SEVERE, String.format("could not create %s persistent store for %s after %d store(s) had been created",
+                        storageType, currentType, stores.size()), e);
                 throw new StorageException(String.format("could not create %s persistent store", storageType.toString()), e);
             }
             this.started = true;
+            LOGGER.info(String.format("started %d %s persistent stores", stores.size(), storageType));
         }
     }
 
@@ -126,15 +145,20 @@
      */
     private File getBaseDirectory(StorageSchema storageSchema) throws StorageException {
         String rootDir = LiveViewProperties.H2Service.DB_DIR_PROPERTY;
+        String rootSource = "DB_DIR_PROPERTY";
         if (Util.isEmpty(rootDir)) {
             rootDir = Util.getSystemProperty("liveview.project.out");
+            rootSource = "liveview.project.out";
 
             if (Util.isEmpty(rootDir)) {
                 rootDir = ".";
+                rootSource = "current directory";
             }
         }
 
         File root = new File(rootDir);
+        LOGGER.fine(String.format("file store root for %s is %s (from %s)", storageSchema.getStorageName(),
+                root.getAbsolutePath(), rootSource));
 
         if (!root.exists()) {
             throw new StorageException(root.toString() + " does not exist");
@@ -154,7 +178,11 @@
 
         File baseDir = new File(root, DB_SUB_DIR + File.separator + storageSchema.getStorageName().toLowerCase());
         if (!baseDir.exists()) {
-            baseDir.mkdirs();
+            if (baseDir.mkdirs()) {
+                LOGGER.info("created file store directory " + baseDir.getAbsolutePath());
+            } else {
+                LOGGER.warning("could not create file store directory " + baseDir.getAbsolutePath());
+            }
         }
 
         return baseDir;
@@ -163,14 +191,19 @@
     private FileWatcherService getFileWatcherService() {
         // Without scanning enabled, file persistors get null and so no watcher.
         if (Boolean.valueOf(LVWebProperties.FILE_STORE_MODIFICATION_SCAN_ENABLED)) {
+            if (fileWatcherService == null) {
+                LOGGER.warning("file store modification scanning is enabled but no file watcher service has been set");
+            }
             return fileWatcherService;
         }
+        LOGGER.fine("file store modification scanning is disabled, file persistors get no watcher");
         return null;
     }
 
     private Connection getConnection() throws SQLException, LiveViewException {
         // Opened once and reused by every H2 store until stop() closes it and clears the field.
         if (connection == null) {
+            LOGGER.fine("opening embedded H2 connection for persistent stores");
             connection = EmbeddedH2DB.getInstance().getConnection();
         }
 
@@ -217,6 +250,7 @@
     }
 
     public void stop() {
+        int stopped = stores.size();
         for (PersistentStore store : stores.values()) {
             store.stop();
         }
@@ -224,13 +258,16 @@
 
         if (this.connection != null) {
             try {
-                // Close failures are ignored, and the field is cleared, so the next start opens a
-                // new connection.
+                // Close failures are logged but otherwise ignored, and the field is cleared, so the
+                // next start opens a new connection.
                 this.connection.close();
-            } catch (SQLException ignore) {}
+            } catch (SQLException e) {
+                LOGGER.log(Level.WARNING, "could not close the embedded H2 connection", e);
+            }
             this.connection = null;
         }
 
         this.started = false;
+        LOGGER.info(String.format("stopped %d persistent stores", stopped));
     }
 }
